When a check in the risk evaluation card tests fails, the output says almost nothing. A missing prompt gives a bare assertTrue failure, with no sign of what the host actually showed. A field mismatch does not say which step or which column is wrong. If a submit stored nothing, the test dies on an index error rather than a failed check. The tests also never confirm that resubmitting from the same view leaves a single row, which is what the header promises.

Failures should name the step, the expected text and what was actually shown or stored, so a regression can be understood from the test output alone.

The two tests drive the newer evaluation card through its submit paths. They check three things: the prompts the host shows, the fields of the stored row in tctrc_risk_evaluation_new, and the row count. Every prompt check has the form assertTrue(Host.drain().toString().contains(...)). When that fails, JUnit reports a plain AssertionError with no message. The drained text, which is the one thing that would show whether the card showed a different prompt, the right prompt worded differently, or nothing, is thrown away.

The field checks have a similar gap. They use the two-argument assertEquals, so a failure reads only as an expected/actual pair such as expected:<1> but was:<0>. Three of these sit next to each other, and the second test reads processstate twice. The output does not say whether the evaluation, the process state or the risk code is wrong, or at which step. Each read also reaches the row through Store.get().rows("tctrc_risk_evaluation_new").get(0). If the submit silently saved nothing, the test stops on an IndexOutOfBoundsException from the list rather than a test failure that explains the situation.

I want to keep the structure of both tests and give every check a message. For prompts, I add a small private helper that takes a short step description and the expected text. It drains the host once, keeps the drained string, and asserts with a message that quotes the expected prompt and prints what was shown. It drains exactly once, as the inline code does now, so the host's message queue is consumed the same way. For rows, a second helper takes a step description and reads the row count. It asserts the count is above zero, with a message naming the step and the count, and only then returns row 0. I call rows(...) a second time to fetch the row rather than naming the collection's type, because the tests only ever use size() and get(int) on it.

I considered a single general helper that formats a whole DynamicObject into the message. That would rest on how DynamicObject renders itself, which these tests never use. Naming the field in each assertEquals message is enough to point at the wrong column, and JUnit already prints expected and actual.

The remaining plain asserts get the three-argument assertEquals overload from org.junit.Assert, which is already statically imported. The messages say what the value means, for example "process state of an unsatisfied evaluation with advice". The refusal check and the row-count check in the first test get the same treatment.

The second test has a real gap. Its comment says switching to vectorap12 in the same view changes row 0. The header says resubmitting from the view that saved updates its row rather than refusing. Yet nothing checks that no second row appeared. If the card inserted a fresh row, row 0 would still carry process state 0, and the failure would read as a wrong process state instead of a duplicate row, which is misleading. I add a count check of 1 before the field reads, with a message about resubmitting from the saving view. That way the real cause is reported first. This adds a check without loosening any existing one.

Two examples. Suppose the card showed a different prompt for a vectorap12 submit without advice. Today the output is a message-less AssertionError at the contains check. With the helper, the failure reads: vectorap12 submit without advice: expected host message "请维护意见反馈内容。" but the host showed, followed by whatever the drain returned. Now suppose the first vectorap11 submit in the second test stored nothing. Today the chained get(0) throws an index error. With the helper, it fails as "vectorap11 submit without advice: expected a saved evaluation row but tctrc_risk_evaluation_new holds 0".

Edge cases stay as they are. The helpers are private and static, and they call only Host.drain, Store.get and the JUnit asserts the file already uses. No new import is needed. Every literal the tests compare against, including the Chinese prompt texts, the values "0", "1" and "R001", and the count of 1, is unchanged. The order of clicks and setValue calls is also unchanged, so the card sees exactly the same interaction.

When these tests pass, the new messages change nothing. The only new behaviour on a passing run is the extra row-count check in the second test. That check pins down the header's promise that resubmitting from the saving view updates the existing row.

@@ -32,19 +32,22 @@
         // 1, process state 1 and risk R001.
         second.getControl("vectorap12").click();
         second.getControl("btnsubmit").click();
-        assertTrue(Host.drain().toString().contains("请维护意见反馈内容。"));
+        assertShown("vectorap12 submit without advice", "请维护意见反馈内容。");
         second.getModel().setValue("adviceinput", "与实际不符");
         second.getControl("btnsubmit").click();
-        DynamicObject saved = Store.get().rows("tctrc_risk_evaluation_new").get(0);
-        assertEquals("1", saved.getString("evaluation"));
-        assertEquals("1", saved.getString("processstate"));
-        assertEquals("R001", saved.getString("riskcode.number"));
+        DynamicObject saved = firstSavedRow("vectorap12 submit with advice");
+        assertEquals("evaluation of the saved row", "1", saved.getString("evaluation"));
+        assertEquals("process state of an unsatisfied evaluation with advice", "1",
+                saved.getString("processstate"));
+        assertEquals("risk of the saved row", "R001", saved.getString("riskcode.number"));
 
         // The first view, opened before the save, is refused, and the table still holds one row.
         first.getControl("vectorap11").click();
         first.getControl("btnsubmit").click();
-        assertTrue(Host.drain().toString().contains("当前用户已提交一条风险评价，无需重复提交。"));
-        assertEquals(1, Store.get().rows("tctrc_risk_evaluation_new").size());
+        assertShown("vectorap11 submit from the view opened before the save",
+                "当前用户已提交一条风险评价，无需重复提交。");
+        assertEquals("rows after the refused duplicate submit", 1,
+                Store.get().rows("tctrc_risk_evaluation_new").size());
     }
 
     private static FormView open() {
@@ -52,6 +55,21 @@
         // open side by side.
         return Results.open("tctrc_risk_evaluation_new", "resultid", 50L, "number", 1L, "orgid", "100001",
                 "riskname", "税负率偏低", "datasource", "0");
+    }
+
+    /** Drains the host once and fails with what it actually showed when the expected text is absent. */
+    private static void assertShown(String step, String expected) {
+        String shown = Host.drain().toString();
+        assertTrue(step + ": expected host message \"" + expected + "\" but the host showed " + shown,
+                shown.contains(expected));
+    }
+
+    /** Returns row 0 of the evaluation table, failing with the step and row count when nothing was saved. */
+    private static DynamicObject firstSavedRow(String step) {
+        int count = Store.get().rows("tctrc_risk_evaluation_new").size();
+        assertTrue(step + ": expected a saved evaluation row but tctrc_risk_evaluation_new holds " + count,
+                count > 0);
+        return Store.get().rows("tctrc_risk_evaluation_new").get(0);
     }
 
     /** Satisfied without advice needs no follow-up; changed to unsatisfied with advice in the same card, it does. */
@@ -64,12 +82,15 @@
         // advice in the same view changes row 0 to evaluation 1 and process state 1.
         view.getControl("vectorap11").click();
         view.getControl("btnsubmit").click();
-        assertEquals("0", Store.get().rows("tctrc_risk_evaluation_new").get(0).getString("processstate"));
+        assertEquals("process state of a satisfied evaluation without advice", "0",
+                firstSavedRow("vectorap11 submit without advice").getString("processstate"));
         view.getControl("vectorap12").click();
         view.getModel().setValue("adviceinput", "与实际不符");
         view.getControl("btnsubmit").click();
-        DynamicObject saved = Store.get().rows("tctrc_risk_evaluation_new").get(0);
-        assertEquals("1", saved.getString("evaluation"));
-        assertEquals("1", saved.getString("processstate"));
+        assertEquals("rows after resubmitting from the view that saved", 1,
+                Store.get().rows("tctrc_risk_evaluation_new").size());
+        DynamicObject saved = firstSavedRow("vectorap12 resubmit with advice");
+        assertEquals("evaluation after the resubmit", "1", saved.getString("evaluation"));
+        assertEquals("process state after the resubmit", "1", saved.getString("processstate"));
     }
 }
